Calling `addListItem` while the sheet is open changes nothing on screen, but selection reports already follow the new items. The rows and the data handed to `selectListener` can then disagree.

I want a call on an open sheet to replace the visible rows, using the row binder passed with it. Rows that stay should keep their selection. Rows that go should lose theirs, and the listener should hear about that as a normal selection change. Calls made before the sheet is set up, or after its view is gone, should only store their values, as now.

`addListItem` only assigns two fields, `onBindingItem` and `listItem`. `setup` copies the binder into the adapter and passes `listItem.toMutableList()` to `submitList`, and that is the only time the adapter receives either value. The comment on `addListItem` admits this: later calls do not change a list that is already shown.

The trouble is that the call is not completely without effect. According to its own comment, `listItem` is also walked by the selection observer, and that walk reads the field at the moment the selection changes. A late call therefore replaces the list used for reporting while the adapter keeps its old copy. The sheet ends up drawing one list and reporting from another.

Take an open multi-select sheet with ids 1, 2 and 3, where 3 and 1 are selected, and call `addListItem` with ids 2, 3 and 4. Today the screen still shows 1, 2 and 3, and row 4 never appears. If the user then selects row 2, the selection holds 1, 2 and 3, but the observer walks the new items and reports only the data of 2 and 3. Row 1 looks selected and is silently missing from the result.

With the new behaviour, the same call first finds that id 1 is selected but absent from the new items, and deselects it. That triggers the observer, which walks the new list and hands the data of 3 to the countdown. The adapter then receives 2, 3 and 4. Selecting row 2 afterwards reports the data of 2 and 3, which now matches what is on screen.

An empty replacement is the extreme case. With id 3 selected on a single-select sheet, passing an empty list today leaves every old row visible, and any row the user taps is reported as an empty list. Afterwards the selection of 3 is dropped, the listener receives an empty list once, and the adapter is given an empty list as well.

I could refuse or ignore late calls, which would remove the disagreement, but then a caller whose items arrive late would have to close the sheet and build another. I could also add a separate update method, but `addListItem` already means "these are the items and this is how to bind them", and its assignment already replaces rather than appends. Making it work while the sheet is open gives the existing name its expected meaning, and callers that chain it while building the dialog keep the same signature and the same return value.

To do that, the dialog has to remember the adapter and the tracker, which are local variables in `setup` today. I keep both in nullable fields, assigned right after `adapter.tracker`. Null then means there is no open list, so `addListItem` can always try to refresh and return early when there is nothing to refresh. That also covers a call made from the toolbar callback, which runs before the adapter exists: the values are stored, and `setup` reads them a few lines later.

Those fields must not outlive the view. The tracker is built around the RecyclerView, so holding it after the view is destroyed would keep that view in memory, and a late call would update a list nobody can see. I clear both in `onDestroyView`. A call after that point only stores its values, and the next `setup` picks them up.

The order inside the refresh matters. Deselection comes after `listItem` is assigned, so the observer reports from the new items, and before the adapter receives them, so the adapter can still resolve the departing ids to rows while the tracker announces the change. I use `setItemsSelected` with all the missing ids instead of deselecting them one by one, because the tracker then signals a single selection change. I skip the call when no id is missing, so a replacement that keeps every selected row does not wake the listener.

I considered reporting again whenever a selected row survives with different data. I decide against it, because a listener may itself call `addListItem`. If the data type has no value equality, each call would look like a change and trigger the listener again without end. Reporting only dropped ids settles by itself, since an id that has been deselected cannot be dropped a second time. The consequence is that new data for a row that stays selected reaches the listener only with the next selection change.

The binder needs separate care. `submitList` probably compares the old and new items, and a row it considers unchanged would not be bound again, so it would keep the look the previous binder gave it. I therefore call `notifyItemRangeChanged` over the adapter's current rows after submitting. If `submitList` applies its result later, the rows present now are rebound with the new binder and the rows inserted afterwards use it anyway. The cost is some redundant binding on a list that is normally short.

Setting the binder and submitting the copy are needed both for the first fill and for each replacement, so I move them into one private function that both paths use. In `setup` the binder is then assigned slightly later than before, but still before the first submission, so no row can bind without it. The copy made by `toMutableList` stays, because the adapter should not share a list that the caller may modify.

Two limits remain on purpose. The selection mode is fixed when the tracker is built, so `setSingleSelect` has no effect on an open sheet, and its comment should say so. A dialog without a toolbar factory still gets no adapter or tracker, so `addListItem` can only store values there; changing that is a separate decision. The header comment also needs correcting, since it says nothing reads the setters' values after `setup`, which is no longer true for the items and their binder.

Tests should open a multi-select sheet with ids 1, 2 and 3, select 1 and 3, replace the items with 2, 3 and 4, and check the visible rows, the remaining selection and the single report holding the data of 3. A second case should replace the items without dropping a selected id and check that the listener stays silent while the rows use the new binder. A third should call `addListItem` before `setup` and again after the view is destroyed, and check that the next view shows the latest items.

@@ -4,8 +4,9 @@
  * through chained setters that store lambdas and items. setup later reads those stored values to
  * inflate the toolbar, build the adapter and SelectionTracker, and attach an observer. That
  * observer turns each selection change into a data list and hands it to the countdown, which calls
- * the listener. All setters must be called before setup runs, because nothing reads them
- * afterwards.
+ * the listener. addListItem may also be called while the sheet is open, and then replaces the
+ * rows on screen. The binding factories, the toolbar binder and the selection mode must be set
+ * before setup runs, because nothing reads them afterwards.
  */
 package app.valmevan.module.core.dialog.listBottomSheet
 
@@ -35,10 +36,17 @@
     private var selectItemListener: ((ListBottomSheetDialog<ToolbarBinding, ItemBinding, T>, ArrayList<Any?>) -> Unit)? = null
     /**
      * Submitted to the adapter and also walked by the selection observer, so reported data follows
-     * this list's order.
+     * this list's order. Whenever it is replaced, an open list has to be refreshed as well.
      */
     private var listItem = emptyList<Item>()
     private var isSingleSelect = true
+
+    /**
+     * Adapter and tracker of the list on screen. setup assigns both and onDestroyView clears them,
+     * so null means that there is no open list to update.
+     */
+    private var listAdapter: ItemBottomSheetAdapter<T, ItemBinding>? = null
+    private var selectionTracker: SelectionTracker<Long>? = null
 
     companion object {
         /**
@@ -55,16 +63,22 @@
     }
 
     /**
-     * The items and row binder are only read in setup, so later calls do not change a list that is
-     * already shown.
+     * Sets the items and the row binder, replacing any earlier ones. Before setup they are only
+     * stored. While the sheet is open, the rows on screen are replaced too: rows that stay keep
+     * their selection, and rows that go lose it.
      */
     fun addListItem(listItem: List<Item>, onBindingItem: ((ItemBinding, T,Boolean) -> Unit?)) =
         apply {
             this.onBindingItem = onBindingItem
             this.listItem = listItem
+            refreshOpenList()
         }
 
 
+    /**
+     * The listener is also called when addListItem takes selected rows off an open sheet. Its list
+     * is empty when no selected row remains.
+     */
     fun selectListener(listener: (ListBottomSheetDialog<ToolbarBinding, ItemBinding, T>, ArrayList<Any?>) -> Unit) = apply {
         this.selectItemListener = listener
     }
@@ -77,7 +91,8 @@
 
     /**
      * When true, setup installs SingleSelectPredicate, so selecting a row replaces any earlier
-     * selection.
+     * selection. Only setup reads this value, so a call does not change the mode of a sheet that
+     * is already open.
      */
     fun setSingleSelect(isSingleSelect: Boolean) = apply {
         this.isSingleSelect = isSingleSelect
@@ -91,7 +106,7 @@
 
     /**
      * All list wiring sits inside bindingToolbar?.let, so without a toolbar factory the
-     * RecyclerView never gets an adapter or tracker.
+     * RecyclerView never gets an adapter or tracker, and addListItem can only store its values.
      */
     override fun setup() {
 
@@ -106,7 +121,6 @@
 
                 val adapter = ItemBottomSheetAdapter<T, ItemBinding>()
                 adapter.bindingItem = bindingItem
-                adapter.onBindingItem = onBindingItem
                 binding.recyclerView.adapter = adapter
                 // Keys are Item ids stored as Longs; ItemKeyProvider and ItemsDetailsLookup both
                 // resolve rows through the same ids.
@@ -123,11 +137,13 @@
                         }
                     }
                     .build()
-                // toMutableList hands the adapter its own copy of the list.
-                adapter.submitList(listItem.toMutableList())
-                // Assigned in the same setup call as submitList, before any row binds and reads
+                submitItems(adapter)
+                // Assigned in the same setup call as submitItems, before any row binds and reads
                 // it.
                 adapter.tracker = tracker
+                // From here on addListItem updates this list as well as storing its values.
+                listAdapter = adapter
+                selectionTracker = tracker
                 tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                     override fun onSelectionChanged() {
                         super.onSelectionChanged()
@@ -149,4 +165,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the RecyclerView that is going away. Until setup runs again, addListItem
+        // only stores its values.
+        listAdapter = null
+        selectionTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the current row binder and items to the adapter, both for the first fill in setup and
+     * for each later replacement.
+     */
+    private fun submitItems(adapter: ItemBottomSheetAdapter<T, ItemBinding>) {
+        adapter.onBindingItem = onBindingItem
+        // toMutableList hands the adapter its own copy of the list.
+        adapter.submitList(listItem.toMutableList())
+    }
+
+    /**
+     * Brings an open list in line with listItem and onBindingItem. Does nothing when no list is
+     * open, because setup reads both fields when it builds one.
+     */
+    private fun refreshOpenList() {
+        val adapter = listAdapter ?: return
+        val tracker = selectionTracker ?: return
+
+        // Runs before the new items are submitted, while the adapter still knows the old ids.
+        dropMissingSelection(tracker)
+        submitItems(adapter)
+        // Rows whose item did not change may not be rebound by submitList, but they need the new
+        // binder too.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Deselects every id that listItem no longer contains. All ids go in one call, so the observer
+     * runs once, and it does not run at all when nothing is missing.
+     */
+    private fun dropMissingSelection(tracker: SelectionTracker<Long>) {
+        val ids = listItem.map { it.id }.toSet()
+        val missingIds = tracker.selection.filterNot { it in ids }
+        if (missingIds.isNotEmpty()) {
+            tracker.setItemsSelected(missingIds, false)
+        }
+    }
+
 }
